The X.509 token form cannot handle a private key whose password differs from its keystore's password. Picking an alias always copies the keystore password as the key password. Nothing in the form shows that value or lets the user change it, so such keys cannot be used. The form needs a masked key-password input. It should be prefilled from the chosen keystore or from the loaded assertion, and a single click should put the keystore password back. The value in that input is what the assertion should store. Clearing the alias should also drop the password, which today survives a clear.

Today the component keeps three pieces of selection state: keyAlias, keyPwd and keystore. keyPwd gets a value in only two places. updateSignatureStore sets it to keystore.getPassword() when the user confirms an alias whose tree item has a parent keystore node. configure sets it to bstAssertion.getAliasPwd() when an existing assertion is loaded. getAssertion then writes it unchanged into setAliasPwd. The user never sees the value and cannot affect it.

That design assumes every private key is protected by the same password as its keystore. JKS and PKCS#12 stores do not enforce that. A key can carry its own password, and the signing code behind BinarySecurityTokenAssertion probably uses getAliasPwd to recover the key. For such a key the assertion ends up with the wrong password, and the UI offers no way to fix it.

There is a second, smaller flaw in the same state. The "clear" link resets keystore, keyAlias and the alias text field, but it leaves keyPwd alone. Its comment says a later getAssertion stores null for alias and keystore, and that is true. The old password, however, is still written into setAliasPwd next to a null alias. Once the password becomes visible and editable, that leftover would also show up on screen, so clear has to reset it too.

I want a masked password row directly under the alias row. It gets its own HorizontalLayout, matching how addKeyAliasFields builds the alias row: a label, a TextField 200px wide, and a LinkButton. The field is made secret with setSecret(true). That is the masking call available on the plain TextField this file already uses, so I avoid introducing another component class. The row is built in a new addKeyPasswordField method, called from initUI right after addKeyAliasFields. The layout reads top to bottom as description, alias, password, single-certificate checkbox.

The field starts from the keystore password, so the common case of identical passwords needs no typing. The link button on the row copies keystore.getPassword() back into keyPwd and into the field. That gives the user an easy way back after experimenting. If no keystore is selected, the button does nothing, because there is no password to fall back to.

The field must be the source of truth when getAssertion runs. A tempting alternative is to treat keyPwd as authoritative and let updateUI push it into the field on every call, just as it pushes keyAlias into tfAlias. That breaks one path. handleOk calls updateUI whenever the tree item is not null, but updateSignatureStore deliberately leaves keyPwd untouched when the chosen item has no parent. A password the user just typed would then be overwritten by the stale keyPwd. So I keep updateUI as it is. I add a small showKeyPwd helper that writes keyPwd into the field. It is called only where keyPwd really changes: inside the parent branch of updateSignatureStore, at the end of configure, in clear, and in the fallback button. With a parentless item, the typed password stays as it was, which matches the existing comment that such an item keeps the old keystore and password.

showKeyPwd writes an empty string when keyPwd is null. That avoids leaving a null on the field, which the alias field's updateUI path does not guard against either. Reading the value back needs care so that callers which never touch the field get exactly what they get today. A fresh component starts with keyPwd null and an empty field. Previously getAssertion stored null in that case. If I simply returned the field's text, it would now store an empty string.

So a readKeyPwd helper converts the field value to a string. It returns null only when the field is empty and keyPwd was null as well. Otherwise it returns the field text as is. An assertion configured with an aliasPwd of "" therefore still comes back as "". A user who deliberately empties a field that showed a real password gets "", which is what they typed. getAssertion then assigns keyPwd = readKeyPwd() before the setters, so the member and the assertion agree afterwards.

Here is the first example. configure receives an assertion with aliasPwd "ks-pass". The user types "key-pass" into the new field and the caller asks for the assertion. Under the present lines, setAliasPwd receives "ks-pass", because nothing reads user input. Under the new lines it receives "key-pass". Another user picks an alias under a keystore whose password is "store1" and touches nothing else. Both versions store "store1", because updateSignatureStore sets keyPwd and showKeyPwd mirrors it into the field, which readKeyPwd then returns.

The second example follows the same configured assertion, but the user presses "clear" and then the caller reads the assertion. Today alias and keystore become null while aliasPwd stays "ks-pass". With the change, clear sets keyPwd to null and shows an empty field, readKeyPwd sees empty text and a null keyPwd, and aliasPwd becomes null. This is the one difference a caller can notice without the user typing a password. It is intended, and the task names it. I update the clear comment so it says all three values end up null.

The keyPwd javadoc is now wrong, because the value can come from the user as well. I rewrite it to say the field may override the copied password and that getAssertion reads the field. The new tfKeyPwd member sits right below keyPwd, with a one-line comment linking the two. Its visibility stays package-level like tfAlias and cbUseSingleCert.

Nothing else in the public surface changes. CAPTION and DESC keep their values, and the no-argument constructor still builds the whole UI. The tab sheets and the outbound config views construct the component and read CAPTION exactly as before. configure still ignores assertions of other types. In that case the password field keeps whatever it showed, consistent with the rest of the state being left unchanged. The two new labels go through str like every other caption here. The keys "private.key.password" and "use.keystore.password" still have to be checked in the message bundle and added there if missing.

A test should cover several cases. A fresh component returns null from getAssertion().getAliasPwd(). A configured "ks-pass" with the field set to "key-pass" yields "key-pass". Clear after configure yields null. An assertion configured with "" round-trips as "". After configure, the fallback button with a non-null keystore puts that keystore's password into both the field and the next assertion. The fallback button with no keystore leaves a typed value unchanged.

@@ -39,9 +39,13 @@
     private String keyAlias;
 
     /**
-     * Password copied from the chosen keystore or from the configured assertion.
+     * Password copied from the chosen keystore or from the configured assertion; the user may
+     * overwrite it in the password field, and getAssertion takes the field's value.
      */
     private String keyPwd;
+
+    // Masked input showing keyPwd; read back by getAssertion.
+    TextField tfKeyPwd;
 
     // The keystore
     UserKeyStore keystore;
@@ -70,6 +74,7 @@
         lblDesc.setStyleName("security-assertion-description");
         addComponent(lblDesc);
         addKeyAliasFields();
+        addKeyPasswordField();
         cbUseSingleCert = new CheckBox(str("use.single.certificate"), true);
         addComponent(cbUseSingleCert);
     }
@@ -97,15 +102,46 @@
         hlKs.addComponent(new LinkButton(str("clear"), new Button.ClickListener() {
 
             public void buttonClick(Button.ClickEvent event) {
-                // Resets the alias and keystore so a later getAssertion stores null for both.
+                // Resets the alias, keystore and key password so a later getAssertion stores null
+                // for all three.
                 keystore = null;
                 keyAlias = null;
+                keyPwd = null;
                 tfAlias.setValue("");
+                showKeyPwd();
             }
 
         }));
 
         addComponent(hlKs);
+    }
+
+    private void addKeyPasswordField() {
+        HorizontalLayout hlPwd = new HorizontalLayout();
+        hlPwd.setSpacing(true);
+
+        hlPwd.addComponent(new Label(str("private.key.password")));
+
+        tfKeyPwd = new TextField();
+        // Masked input; starts with the keystore password and may be changed for keys that are
+        // protected by a password of their own.
+        tfKeyPwd.setSecret(true);
+        tfKeyPwd.setWidth("200px");
+        hlPwd.addComponent(tfKeyPwd);
+
+        hlPwd.addComponent(new LinkButton(str("use.keystore.password"), new Button.ClickListener() {
+
+            public void buttonClick(Button.ClickEvent event) {
+                // Without a selected keystore there is no password to fall back to.
+                if (keystore != null) {
+                    keyPwd = keystore.getPassword();
+                    showKeyPwd();
+                }
+            }
+
+        }));
+
+        addComponent(hlPwd);
     }
 
     private void showKeyStoreAliasDialog() {
@@ -141,6 +177,7 @@
             KeyStoreInfo ksInfo = (KeyStoreInfo) ksTreeItem.getData();
             keystore = ksInfo.getUserKeyStore();
             keyPwd = keystore.getPassword();
+            showKeyPwd();
         }
     }
 
@@ -156,11 +193,33 @@
             isUseSingleCert = bstAssertion.isUseSingleCert();
             cbUseSingleCert.setValue(isUseSingleCert);
             updateUI();
+            showKeyPwd();
         }
     }
 
     private void updateUI() {
         tfAlias.setValue(keyAlias);
+    }
+
+    /**
+     * Shows keyPwd in the password field; called only where keyPwd itself changes, so a typed
+     * password survives picking an alias without a parent keystore.
+     */
+    private void showKeyPwd() {
+        tfKeyPwd.setValue(keyPwd != null ? keyPwd : "");
+    }
+
+    /**
+     * Reads the password field; an empty field maps back to null only when no password was set,
+     * so an untouched component still stores null.
+     */
+    private String readKeyPwd() {
+        Object value = tfKeyPwd.getValue();
+        String pwd = value != null ? value.toString() : null;
+        if ((pwd == null || pwd.length() == 0) && keyPwd == null) {
+            return null;
+        }
+        return pwd;
     }
 
 
@@ -171,6 +230,8 @@
         if (bstAssertion == null) {
             bstAssertion = new BinarySecurityTokenAssertion();
         }
+        // The password field wins over the copied keystore password.
+        keyPwd = readKeyPwd();
         bstAssertion.setAlias(keyAlias);
         bstAssertion.setAliasPwd(keyPwd);
         bstAssertion.setKeyStore(keystore);
